The shop's load-more test stops as soon as the failed page 2 has been asked for again, and that retry is answered with an empty list. Nothing shows that paging carries on once a failed page finally arrives, so a shop list that stays stuck on page 2 for good would still pass. Please extend the test so that the retried page 2 brings a full set of new tasks and the following load-more has to ask for page 3 of the same shop. The existing checks on the failure and the retry should stay as they are.

The load-more test covers half of a recovery. It loads a full first page, sees the page 2 request fail, and checks that the next load-more sends pageIndex=2 again. That last check is also the end of the test, and the reply prepared for the retry is an empty list. So the test proves that a failed page is not counted as loaded, but says nothing about whether a page that succeeds on the second attempt is counted.

The gap matters because the two faults are mirror images. A page index that moves on too early skips tasks, and the present check catches that. A page index that fails to move after a recovery asks for the same tasks over and over, and the present check is blind to it. If the activity sent pages 1, 2, 2 and then 2 for ever, the current lines would pass, since they only look as far as the second 2.

An empty reply to the retry is the wrong base for going further. The header comment says the first page holds exactly 10 tasks so that another page is asked for, which suggests that the list probably treats a shorter page as the last one. To ask fairly for page 3, page 2 therefore has to be full too. I want it to carry different tasks as well, with ids 610 to 619, so that it looks like a real continuation and not the first page repeated.

That means building a page of tasks twice. The loop that writes the JSON sits inside the test today and always starts at id 600. Copying it with another start would work, but the two loops could drift apart, and the page size of 10 would be spelled out in both. I prefer a small private method, taskPage, that takes the page index and numbers the tasks on from the page before. With 1 it starts at 0 and gives ids 600 to 609 with titles 店铺任务0 to 店铺任务9, exactly what the loop produces now. With 2 it starts at 10 and gives ids 610 to 619 and titles 店铺任务10 to 店铺任务19. The comma rule has to compare against the first number of the page instead of 0, otherwise page 2 would open with a stray comma and not parse.

After the retry check, the test answers the next request with an empty list, waits, and triggers load-more once more. The wait is the same 2 seconds of main looper time that already stands before the retry. The refresh layout probably needs that time to finish its closing animation before it accepts another load, and autoLoadMore is asserted to return true, so a load that does not start fails at that line and not later with a confusing page number.

The final check reads the parameters of the last task request. Under a healthy activity the page indexes run 1, 2, 2, 3 and the last one contains pageIndex=3. With a stuck index the last request contains pageIndex=2 and the assertion fails, printing what was sent. With an index that counts the failure after all, the earlier pageIndex=2 check still fails first, so the two faults stay easy to tell apart.

I also check userId=20000 and pageSize=10 on that request. Going through a failure should not change whose tasks are fetched or how many per page, and a changed page size would shift what page 3 means. I leave out any check that the page 2 titles appear on screen: rows far down a list may not be laid out in the test window, so such a check could fail for reasons unrelated to paging.

The header comment describes this test as ending with the second request for page 2, so it needs a sentence about the full page 2 and the request for page 3. The failure and retry assertions keep their wording and order. No new import is needed, because the method uses only StringBuilder and the waiting uses Duration and Looper, which the test already relies on.

@@ -3,7 +3,8 @@
  * task list and the follow actions. The first test follows the shop and expects the fan count to
  * go up by one. It then opens the fans and follows lists and checks that each row's button sends
  * that row's user id. The second test fills the first page with exactly 10 tasks so that another
- * page is asked for, fails page 2, and checks that the next load-more asks for page 2 again.
+ * page is asked for, fails page 2, and checks that the next load-more asks for page 2 again. The
+ * retried page 2 is full as well, and the load-more after it must move on to page 3.
  */
 package me.tx.miaodanjisu;
 
@@ -85,13 +86,9 @@
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
         AppRun.servers();
         AppRun.signIn();
-        // Builds a full first page of 10 tasks, ids 600 to 609, matching the page size of 10, so a
-        // further page is expected.
-        StringBuilder page = new StringBuilder("[");
-        for (int i = 0; i < 10; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"Id\":").append(600 + i).append(",\"RewardTitle\":\"店铺任务").append(i).append("\",\"UserId\":20000}");
-        }
-        AppRun.api.answer("Tasks/NewTask/FindShopReward", page.append("]").toString());
+        // A full first page of 10 tasks, ids 600 to 609, matching the page size of 10, so a further
+        // page is expected.
+        AppRun.api.answer("Tasks/NewTask/FindShopReward", taskPage(1));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class);
         intent.putExtra("shopId", 20000L);
         ShopActivity activity = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
@@ -104,7 +101,8 @@
         assertTrue(activity.binding.refreshLayout.autoLoadMore());
         AppRun.settle();
         assertTrue(AppRun.api.last("Tasks/NewTask/FindShopReward").params.contains("pageIndex=2"));
-        AppRun.api.answer("Tasks/NewTask/FindShopReward", "[]");
+        // The retry brings a full page 2, ids 610 to 619, so that a page 3 is expected after it.
+        AppRun.api.answer("Tasks/NewTask/FindShopReward", taskPage(2));
         // Lets 2 s of main looper time pass between the failed load and the retry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.binding.refreshLayout.autoLoadMore());
@@ -112,5 +110,26 @@
         String sent = AppRun.api.last("Tasks/NewTask/FindShopReward").params;
         // Page 2 again, not 3, shows that the failed page was not counted as loaded.
         assertTrue(sent, sent.contains("pageIndex=2"));
+
+        // Once page 2 has arrived it counts as loaded: the next load-more asks for page 3, still
+        // for the same shop and with the same page size.
+        AppRun.api.answer("Tasks/NewTask/FindShopReward", "[]");
+        // The same 2 s pause as before the retry, now after the load that succeeded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.binding.refreshLayout.autoLoadMore());
+        AppRun.settle();
+        sent = AppRun.api.last("Tasks/NewTask/FindShopReward").params;
+        assertTrue(sent, sent.contains("pageIndex=3"));
+        assertTrue(sent, sent.contains("userId=20000") && sent.contains("pageSize=10"));
+    }
+
+    /** A full page of 10 tasks of shop 20000, numbered on from the page before; page 1 starts at id 600. */
+    private static String taskPage(int pageIndex) {
+        int first = (pageIndex - 1) * 10;
+        StringBuilder page = new StringBuilder("[");
+        for (int i = first; i < first + 10; i++) {
+            page.append(i == first ? "" : ",").append("{\"Id\":").append(600 + i).append(",\"RewardTitle\":\"店铺任务").append(i).append("\",\"UserId\":20000}");
+        }
+        return page.append("]").toString();
     }
 }
